When the odd-city Uruguay form opens, its CITY field only ever holds a city name as text, so the resulting address has no area until the user picks a city. With the city field hidden, the user cannot pick one.

Callers that already know the city should be able to give it, optionally, when they create the form, so that the address carries that city's name and default area from the start. A different city name already saved in the address must win, and a city this form does not accept must be ignored. Callers that give no city must see no change.

The gap comes from two facts that do not fit together. newInstance starts the CITY field with address?.cityName or an empty string, so the field's first value is always text. getAddress takes the area from the City in that field, and its comment says that no area is set while the field holds the prefilled name. A freshly opened form therefore yields an address without an area, even when the city is perfectly well known.

For a visible field this is only awkward, because the user can pick a city and the field then holds a City. With hideAreaAndCity set to true, the CITY field is hidden, and nothing on this form lets the user replace the text. The form that most needs a known city is thus the one that can never get it from the user. The existing caller passes a flag named areAreaAndCityPresentInPlace in that position, so it probably knows the city in just those cases, though I still have to check that at the call site.

The smallest useful option is an extra argument to newInstance, a nullable City that defaults to null. I put it last, after nextPile. The caller passes its five arguments by position, so any earlier slot would shift them, and the last slot with a default leaves that call compiling and behaving as it does today.

I considered keeping the City in the form object and consulting it inside getAddress whenever the field holds only text. That would give the form two sources for one answer, and getAddress would have to decide which of them is current after the user picks something else. Putting the City into the CITY field as its first value avoids this. The field already holds a City after a pick, and getAddress already reads both the name and the default area from it, so the reading side needs no new logic.

The harder question is what happens when both an address and a city are given. The other fields treat the existing address as the authority, and STREET uses the picked street's name only when the address has none. CITY should follow the same principle: a saved name that differs from the given city stays in the field as text. Otherwise, opening an old address for editing could quietly move it to another city.

A saved name that matches the given city is a different case, since the City object says the same thing and also brings the area. I compare the saved name with city.toString(), because getAddress turns the field's value into the city name as text in that same way. An exact comparison also means that the name coming out of the form equals the name that went in. Ignoring case would recognise a few more saved names, but it would change their spelling in the result, which I do not want as a side effect. If City's toString() turned out not to be the plain name, the comparison would fail and the field would keep the saved text, as now.

A blank saved name counts as no name at all. This covers a missing address, an address with a null cityName, and one whose cityName is empty or only whitespace. In each of them the given city fills the field, because there is no saved choice to protect.

The form also has its own rule about cities: accept returns true only when city.isOddCity() holds. Forms are chained through nextPile, and a caller may well hand the same city to several of them while building the chain. If this form took any city, it could start out holding one that its own accept rejects. So a city whose isOddCity() is false is ignored, and the field starts exactly as it does without a city.

Take a new address with no saved data and a City whose toString() gives "Rivera" and whose isOddCity() is true. At present the CITY field starts as an empty string, so getAddress returns an empty city name and no area. When that City is passed, the field starts as the City itself, and getAddress returns "Rivera" together with the City's defaultArea, even if the field is hidden.

Now take an existing address whose cityName is "Salto", with the same "Rivera" City passed in. The field starts as the text "Salto", just as it does at present, and the address keeps that name and still has no area until the user picks a city. If the saved cityName is "Rivera" instead, the name in the result is unchanged and the area is now present.

The choice between text and City deserves a small private function in the companion object, since written inline it would bury the list of fields. It returns Any, because the value is either a String or a City; getAddress already casts the field's value to City, so fieldValue is probably declared that broadly. Several comments also need to move with the behaviour: the header's account of what is prefilled, the note on when an area is set, and the remark that CITY starts as a string until a City is picked.

Tests should build the form through newInstance and look at getAddress. The cases worth pinning down are no city given, a city with no address, a city with a blank saved name, a matching saved name, a differing saved name, and a city whose isOddCity() is false. One of them should set hideAreaAndCity to true, since that is where the missing area cannot be repaired by the user. The call that passes five positional arguments should stay in a test as well, to show that the new argument is truly optional. The existing caller gains nothing until it passes its city, which is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Defines the Uruguay address form for cities whose isOddCity() is true. It is a shorter form with
  * a CORNER field and no door number, complement or neighborhood fields. newInstance prefills six
- * fields from an existing Address, or for STREET only from a picked Street, and passes them to
- * AddressFormBaseImpl with the context wrapper and an optional next AddressForm. accept needs both
- * the Uruguay country code and such a city. getAddress reads the values back by id and derives the
- * area from the chosen City.
+ * fields from an existing Address, and passes them to AddressFormBaseImpl with the context wrapper
+ * and an optional next AddressForm. STREET can also start from a picked Street, and CITY from a
+ * City the caller already knows. accept needs both the Uruguay country code and such a city.
+ * getAddress reads the values back by id and derives the area from the City held by the CITY field.
  */
 package com.renretix.addresses.create.forms
 
@@ -43,8 +43,9 @@
     override fun accept(country: Country, city: City?): Boolean = city != null && country.isThis(URUGUAY_CODE) && city.isOddCity()
 
     /**
-     * Area is never entered by the user here; it is taken from the selected City's defaultArea.
-     * While the CITY field still holds its prefilled name, no area is set.
+     * Area is never entered by the user here; it is taken from the defaultArea of the City in the
+     * CITY field, whether the user picked that City or newInstance started the field with it.
+     * While the field holds only a city name as text, no area is set.
      */
     override fun getAddress(): Address =
         Address.Builder()
@@ -59,19 +60,28 @@
             .build()
 
     companion object {
-        // With no neighborhood field here, hideAreaAndCity hides only CITY. ALIAS is the only
-        // field marked optional; STREET, CORNER, CITY, NOTES and PHONE keep FormField's default
-        // for isRequired, and none of the fields sets maxCharacters.
+        /**
+         * With no neighborhood field here, hideAreaAndCity hides only CITY. ALIAS is the only
+         * field marked optional; STREET, CORNER, CITY, NOTES and PHONE keep FormField's default
+         * for isRequired, and none of the fields sets maxCharacters.
+         *
+         * A hidden CITY field cannot be changed by the user, so a caller that hides it should pass
+         * [city] if it knows it; otherwise the address is built without an area.
+         *
+         * @param city the city already known to the caller, if any. It does not replace a
+         * different city name saved in [address], and it is ignored if it is not an odd city.
+         */
         fun newInstance(
             contextWrapper: AddressContextWrapper,
             street: Street?,
             address: Address? = null,
             hideAreaAndCity: Boolean = false,
             nextPile: AddressForm? = null,
+            city: City? = null,
         ): AddressFormOddUyImpl {
-            // Only STREET falls back to the picked street's name; corner and the other fields
-            // start from the existing address or empty. CITY starts as a string until a City is
-            // picked.
+            // STREET falls back to the picked street's name and CITY may start as the known city;
+            // corner and the other fields start from the existing address or empty. Without a
+            // usable known city, CITY starts as a string until a City is picked.
             val fields = listOf(
                 FormField(
                     fieldId = ALIAS,
@@ -95,7 +105,7 @@
                 FormField(
                     fieldId = CITY,
                     hintResource = R.string.dialog_city_title,
-                    fieldValue = address?.cityName ?: String.empty(),
+                    fieldValue = initialCityValue(address, city),
                     hidden = hideAreaAndCity
                 ),
                 FormField(
@@ -116,5 +126,23 @@
             // for its default area.
             return AddressFormOddUyImpl(contextWrapper, fields, nextPile)
         }
+
+        /**
+         * Chooses what the CITY field starts with: the City itself when it can be used, so that
+         * getAddress finds its default area, or else the saved city name as text.
+         */
+        private fun initialCityValue(address: Address?, city: City?): Any {
+            val savedName = address?.cityName ?: String.empty()
+
+            // accept turns down any other city, so the form must not start with one either.
+            if (city == null || !city.isOddCity()) {
+                return savedName
+            }
+
+            // getAddress also uses toString() for the city name, so an equal name means that the
+            // City can stand in for the text without changing the resulting address's city name.
+            val canUseCity = savedName.isBlank() || savedName == city.toString()
+            return if (canUseCity) city else savedName
+        }
     }
 }
